Pressing back while pictures are being selected closes the whole project screen, so the selection is lost along with the screen, when it should only end the selection. The navigation icon, the back key, tab switches and data reloads each decide on their own which menu to return to. Some of them carry checks that can never be true. The floating menu can also stay open while it is hidden and then reappear already open. Back and the navigation icon should behave alike and peel off one layer at a time: first the open floating menu, then the selection, and only then the screen.

The screen has four menu states, kept as strings in menuType. COMMON_ADD_MENU and COMMON_MENU are the normal menus of the album and merge tabs. ALBUM_MENU and MERGE_MENU are selection modes. ChangeMenu is the one place that assigns menuType. Around it, several places rebuild the same "go back to the normal menu of the current tab" decision by hand: the navigation icon listener, onBackPressed, the tab listener, the plan image click, setList and deleteLocalSuccess. Each one repeats the fragmentPosition == 0 test (tab.getPosition() == 0 in the tab listener) and picks COMMON_ADD_MENU or COMMON_MENU.

onBackPressed is where this goes wrong. Its first condition is menuType.equals(COMMON_MENU) && menuType.equals(COMMON_ADD_MENU). One string cannot equal both constants, so that condition is always false and the else branch always runs. That branch calls ChangeMenu with the tab's normal menu. The method then checks whether menuType is a normal menu. It always is by then, because ChangeMenu has just set it, so finish() is called every time. Take menuType ALBUM_MENU on the album tab. Back turns the menu into COMMON_ADD_MENU and then finishes the activity. The user loses the screen and the selection when only the selection should go. The navigation icon does the right thing in the same situation: in a selection menu it only restores the normal menu. So the two exits disagree, and the back key is the broken one.

The tab listener has the same dead test, an impossible && followed by an empty if-body. It works only because the else branch always runs. It is not a bug in effect, but it looks as if some case were being skipped. I want it to say plainly what happens: record the position and reset to that tab's normal menu.

The floating menu has a separate gap. ChangeMenu hides it through hideImgs whenever the state is not COMMON_ADD_MENU, but it never closes it. If it is open when a selection starts or when the merge tab is chosen, it is hidden while still open and comes back open when the album tab's normal menu returns. Back also ignores an open floating menu. With the menu open in COMMON_ADD_MENU, back finishes the screen today rather than folding the menu.

I am also changing hideImgs. In MERGE_MENU it makes deleteImg visible and hides the floating menu, but it never touches planImg. If the state ever goes from ALBUM_MENU to MERGE_MENU without a normal menu in between, the plan button stays visible in merge selection. Tapping it would then send the album fragment's selection to the drag screen. The visibility table in the comment says MERGE_MENU shows delete only, and the code should enforce that.

My plan is to give the decision one home. A small isSelectionMenu check says whether menuType is ALBUM_MENU or MERGE_MENU. normalMenuFor(position) maps tab 0 to COMMON_ADD_MENU and any other tab to COMMON_MENU. restoreNormalMenu calls ChangeMenu with the normal menu of fragmentPosition. The plan click, setList, deleteLocalSuccess and the tab listener call these instead of the inlined if/else. ChangeMenu stays the only writer of menuType, as the class comment promises. Its name and signature stay as they are, since it is part of the listener interface the fragments call.

onBackPressed becomes a three-step ladder. If mFloatingActionMenu.isOpened(), it calls toggle(false), the same call the click handler already uses. Otherwise, if a selection menu is active, it calls restoreNormalMenu. Otherwise it calls finish(). I keep finish() rather than super.onBackPressed() because the current code leaves the screen through finish(), and the end result should stay the same. The navigation listener then just calls onBackPressed(), so both exits share the ladder.

I considered fixing only the impossible && by turning it into ||. That would make the first condition true in a normal menu. But the trailing "if normal, finish" block runs after the restore, so it would still close the screen. Patching both conditions would leave two differently written copies of the same decision next to the copy in the navigation listener. One shared path removes that drift.

Inside ChangeMenu, I add a step before hideImgs. When the new state is anything other than COMMON_ADD_MENU and the floating menu is open, it closes the menu with toggle(false). Entering a selection mode or moving to the merge tab then leaves the floating menu closed, and it reappears closed. The existing branch that sets the navigation icon and the pager's touch lock keeps its meaning; it just uses isSelectionMenu for its test.

hideImgs becomes three direct assignments. deleteImg is visible exactly in a selection menu. planImg is visible exactly in ALBUM_MENU. The floating menu is visible exactly in COMMON_ADD_MENU. For ALBUM_MENU, COMMON_ADD_MENU and COMMON_MENU this gives the same visibilities as today. For MERGE_MENU the only difference is that planImg is now hidden. For any other value all three are hidden, which the method comment already states, so that comment stays true.

Here are two worked inputs. First: menuType is ALBUM_MENU, fragmentPosition is 0 and the floating menu is closed. Today back sets COMMON_ADD_MENU and then finishes. With the new lines, isOpened() is false and isSelectionMenu() is true, so ChangeMenu(COMMON_ADD_MENU) runs and the activity stays, with both fragments' check views cleared. Second: menuType is COMMON_ADD_MENU with the floating menu open. Today back finishes. With the new lines it calls toggle(false) and stays. A second back then finishes. A third case: menuType is COMMON_MENU on the merge tab with the floating menu closed. Back finishes today and still does.

There is one change a user of the navigation icon will notice. With the floating menu open, tapping the icon now folds the menu instead of closing the screen. The menu is set to close on touch outside, so in practice that tap probably already folds it first, and the new behaviour matches what the user sees. In selection mode the icon keeps its current effect. In a normal menu with the floating menu closed it still finishes.

Other things stay as they are. setList and deleteLocalSuccess still reset to the current tab's normal menu; deleteLocalSuccess still only when b is true. The plan click still resets right after starting the drag screen. The tab listener still records tab.getPosition() into fragmentPosition before resetting. None of the result codes, request codes or menu constant names change, so the screens that set DRAW_XY_OK, MERGE_OK and MERGE_LOCAL_OK, and the code that starts activities with OPEN_REQUEST, are unaffected.

A test should pin the back ladder. A Robolectric test can drive the activity, call ChangeMenu(ALBUM_MENU), press back and assert that isFinishing() is false and that the delete and plan images are gone. A second back should finish. Another case should call ChangeMenu(MERGE_MENU) right after ChangeMenu(ALBUM_MENU) and assert that the plan image is hidden. A last case can open the floating menu, switch to the merge tab's normal menu and back, and check that isOpened() is false.

@@ -164,19 +164,9 @@
         initData();
         initViewPager();
         initFab();
-        // In a normal menu the navigation icon closes the screen; in a selection menu it only
-        // returns to the normal menu of the current tab.
-        mToolbar.setNavigationOnClickListener(view -> {
-            if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
-                finish();
-            } else {
-                if (fragmentPosition == 0) {
-                    ChangeMenu(COMMON_ADD_MENU);
-                } else {
-                    ChangeMenu(COMMON_MENU);
-                }
-            }
-        });
+        // The navigation icon behaves exactly like back: it folds an open floating menu, then ends
+        // a selection mode, and only closes the screen from a normal menu.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mPresenter.setContext(this);
     }
 
@@ -231,19 +221,17 @@
                         ? R.drawable.ic_close_white_24dp : R.drawable.ic_input_img));
     }
 
+    /**
+     * Peels off one layer per press: an open floating menu is closed first, then a selection mode
+     * returns to the normal menu of the current tab, and only a normal menu closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        if (menuType.equals(COMMON_MENU) && menuType.equals(COMMON_ADD_MENU)) {
-            super.onBackPressed();
+        if (mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.toggle(false);
+        } else if (isSelectionMenu()) {
+            restoreNormalMenu();
         } else {
-            // Restores the normal menu that matches the current tab.
-            if (fragmentPosition == 0) {
-                ChangeMenu(COMMON_ADD_MENU);
-            } else {
-                ChangeMenu(COMMON_MENU);
-            }
-        }
-        if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
             finish();
         }
     }
@@ -284,18 +272,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (menuType.equals(COMMON_MENU) && menuType.equals(COMMON_ADD_MENU)) {
-
-                } else {
-                    // Switching tabs records the new position and resets to that tab's normal
-                    // menu, which also ends any selection mode.
-                    fragmentPosition = tab.getPosition();
-                    if (tab.getPosition() == 0) {
-                        ChangeMenu(COMMON_ADD_MENU);
-                    } else {
-                        ChangeMenu(COMMON_MENU);
-                    }
-                }
+                // Switching tabs records the new position and resets to that tab's normal menu,
+                // which also ends any selection mode.
+                fragmentPosition = tab.getPosition();
+                restoreNormalMenu();
             }
 
             @Override
@@ -411,11 +391,7 @@
                     startActivityForResult(intent, OPEN_REQUEST);
                     // The menu resets right after launch, so the selection mode ends before the
                     // drag screen returns.
-                    if (fragmentPosition == 0) {
-                        ChangeMenu(COMMON_ADD_MENU);
-                    } else {
-                        ChangeMenu(COMMON_MENU);
-                    }
+                    restoreNormalMenu();
                 } else {
                     UiUtils.snackbarText("mBitmaps size = 0");
                 }
@@ -522,11 +498,7 @@
             mAlbumFragment.setAlbumList(mAlbumList);
             mMergeFragment.setMergeList(mMergeList);
         }
-        if (fragmentPosition == 0) {
-            ChangeMenu(COMMON_ADD_MENU);
-        } else {
-            ChangeMenu(COMMON_MENU);
-        }
+        restoreNormalMenu();
     }
 
     @Override
@@ -571,11 +543,7 @@
         }
         KLog.e("changeMenu:" + b);
         if (b) {
-            if (fragmentPosition == 0) {
-                ChangeMenu(COMMON_ADD_MENU);
-            } else {
-                ChangeMenu(COMMON_MENU);
-            }
+            restoreNormalMenu();
         }
     }
 
@@ -641,7 +609,7 @@
         // selection; normal menus restore the arrow, clear both fragments' check boxes and unlock
         // paging.
         menuType = menu;
-        if (menuType.equals(ALBUM_MENU) || menuType.equals(MERGE_MENU)) {
+        if (isSelectionMenu()) {
             mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             mViewPager.setTouchEnabled(false);
         } else {
@@ -650,6 +618,11 @@
             mMergeFragment.hideCheckView();
             mViewPager.setTouchEnabled(true);
         }
+        // The floating menu is only shown in COMMON_ADD_MENU; fold it before it is hidden so it
+        // never reappears already open.
+        if (!menuType.equals(COMMON_ADD_MENU) && mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.toggle(false);
+        }
         hideImgs();
     }
 
@@ -658,22 +631,32 @@
      * ones hides delete, plan and the floating menu.
      */
     private void hideImgs() {
-        if (menuType.equals(ALBUM_MENU)) {
-            deleteImg.setVisibility(View.VISIBLE);
-            planImg.setVisibility(View.VISIBLE);
-            mFloatingActionMenu.setVisibility(View.GONE);
-        } else if (menuType.equals(MERGE_MENU)) {
-            deleteImg.setVisibility(View.VISIBLE);
-            mFloatingActionMenu.setVisibility(View.GONE);
-        } else if (menuType.equals(COMMON_ADD_MENU)) {
-            deleteImg.setVisibility(View.GONE);
-            planImg.setVisibility(View.GONE);
-            mFloatingActionMenu.setVisibility(View.VISIBLE);
-        } else {
-            deleteImg.setVisibility(View.GONE);
-            planImg.setVisibility(View.GONE);
-            mFloatingActionMenu.setVisibility(View.GONE);
-        }
+        // Delete belongs to both selection modes, plan only to the album selection and the
+        // floating menu only to the album tab's normal menu.
+        deleteImg.setVisibility(isSelectionMenu() ? View.VISIBLE : View.GONE);
+        planImg.setVisibility(menuType.equals(ALBUM_MENU) ? View.VISIBLE : View.GONE);
+        mFloatingActionMenu.setVisibility(menuType.equals(COMMON_ADD_MENU) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a selection mode is active, that is while menuType is ALBUM_MENU or MERGE_MENU.
+     */
+    private boolean isSelectionMenu() {
+        return menuType.equals(ALBUM_MENU) || menuType.equals(MERGE_MENU);
+    }
+
+    /**
+     * The normal menu of a tab: the album tab (0) gets COMMON_ADD_MENU, the merge tab COMMON_MENU.
+     */
+    private String normalMenuFor(int position) {
+        return position == 0 ? COMMON_ADD_MENU : COMMON_MENU;
+    }
+
+    /**
+     * Ends any selection mode and shows the normal menu of the tab recorded in fragmentPosition.
+     */
+    private void restoreNormalMenu() {
+        ChangeMenu(normalMenuFor(fragmentPosition));
     }
 
 
